During a video call, the small picture of the user's own camera always sits in the top-left corner, and nothing on the screen can move it. If the other person's face, or whatever they are showing, is in that part of the picture, the user cannot see it without turning their own video off. Let the user drag the small picture sideways and have it settle at the top left or top right, whichever side it is released nearer to. The chosen side should last for the rest of the call screen, including after leaving the app and coming back. New calls still start on the left.

The place where the small preview ends up is decided in setPreviewSize. It builds fresh RelativeLayout params from the computed width and height, adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, applies them to surfaceCapture and makes the view visible. Both rules are fixed, so every call to the method gives the same corner. setupCaptureCameraPreview only looks the view up and calls setPreviewSize. No touch handling is attached there, so a finger on the preview has no effect on where it sits.

The need follows from the size. By the method's own comment, a 1080 px wide window gives a 360x480 preview, which covers a third of the width at the top of the remote picture. Whatever the other side shows there is hidden for as long as the user's video is on. Giving the user a second resting place solves that without changing the size or the default.

The side has to be state that setPreviewSize reads, not something the gesture writes straight onto the view. Because that method replaces the layout params each time, a position set only by the drag is lost the next time the size is reapplied, and the comment on needResetPreview says onResume does exactly that. So I keep one boolean, isPreviewOnRight, false by default, and let setPreviewSize choose between ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT from it. The top rule stays as it is, and so does the value 1 passed with each rule.

I considered letting the preview rest in any of the four corners, or anywhere at all. The bottom of a call screen is where the end and mute controls probably are, and a preview parked over them could swallow taps meant for ending the call. Two top corners avoid that risk and still uncover whatever was hidden. For the same reason the drag is horizontal only: vertical movement that always springs back would suggest a freedom that does not exist. A plain tap to switch sides would be shorter, but it is easy to trigger by accident and gives no hint of what it does.

While the finger moves, I shift the view with setTranslationX by the difference between the current raw x and the raw x at touch down. Raw coordinates matter here, because the view moves under the finger and view-relative ones would make it jitter. On release I take the view's getX, which includes the translation, add half its width, and compare that centre with half the parent's width. Then I set the translation back to zero and call setPreviewSize, so the resting place comes from the layout rules alone.

Take a 1080 px wide parent with the 360 px preview on the left. Today a 400 px drag to the right does nothing, and the preview stays at x 0. With the new handling the view is at x 400 on release, its centre is at 580, which is greater than 540, so it settles on the right with its left edge at 720. A 300 px drag puts the centre at 480, so it returns to the left. At exactly 540 the comparison is false and the left side wins. From the right, a 400 px drag back puts the centre at 500 and returns it to the left.

The gesture must not start too early. Before the corner animation has ended for the first time the preview may still be larger or moving, and calling setPreviewSize then would shrink it abruptly. needResetPreview already marks that moment, so the listener returns false while it is unset and the view does not claim the touch. That gives the flag a second meaning, so its comment has to say so.

Two interruptions need care. If the system cancels the touch, the translation goes back to zero and the side is left alone. If video is switched off with another finger in the middle of a drag, the preview is probably made invisible while the gesture continues, and setPreviewSize would make it visible again on release. So on release I only change the side and reapply the layout when the view is still visible.

One cosmetic limit remains. When video is turned off and on again, the shrinking animation probably still heads for the left before the final layout puts the preview on the chosen side. The end position is right, so I leave the animation as it is. The comment on setPreviewSize that promises the top left has to change, and the class summary should mention the drag. Nothing changes for callers: MineDor creates the fragment with no arguments and shows it, and a fresh instance starts on the left.

A test should pin down the release rule with the 300 px and 400 px drags above, and the way back from the right. It should also check that a cancelled drag keeps the side, that a touch before the first corner animation ends is not consumed, that a release while the view is invisible does not show it, and that calling setPreviewSize again after a move to the right keeps ALIGN_PARENT_RIGHT. How the drag feels on the live camera view still has to be checked on a device.

@@ -5,7 +5,8 @@
  * text, the call timer, video on or off at call start, and the choice between retry, new proxy or
  * ending on errors. onResume routes audio, registers the headset receiver, rebinds video and sets
  * the camera, and onPause undoes the camera, receiver and video binding. startVertoMode hands off
- * to CallActivity, and isVertoStarted makes the next onResume leave.
+ * to CallActivity, and isVertoStarted makes the next onResume leave. The small preview can be
+ * dragged to the left or right side of the screen.
  */
 package com.minedor.frgmnt;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -70,9 +72,15 @@
 
     /**
      * Set once the corner animation ends; onResume then calls setPreviewSize again so the preview
-     * keeps its size after the fragment comes back.
+     * keeps its size and side after the fragment comes back. Until then the preview cannot be
+     * dragged.
      */
     private boolean needResetPreview = false;
+    /**
+     * Side the small preview is pinned to. Dragging the preview changes it and setPreviewSize
+     * applies it.
+     */
+    private boolean isPreviewOnRight = false;
     private boolean isMute = false;
     /**
      * Makes moveCaptureView run its animation only once per enable; disableVideo clears it so the
@@ -391,7 +399,8 @@
     /**
      * Does nothing until the core has at least one call, using the current call or else the first
      * one. The preview is one third of the window width, and its height is that width times
-     * 640/480. A 1080 px wide window gives 360x480, pinned to the top-left of the parent.
+     * 640/480. A 1080 px wide window gives 360x480, pinned to the top of the parent on the side
+     * given by isPreviewOnRight.
      */
     private void setPreviewSize() {
         Core linphoneCore = callHelper.getLinphoneCore();
@@ -416,7 +425,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(capturePreviewWidth, capturePreviewHeight);
 
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
+            params.addRule(isPreviewOnRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 1);
 
             surfaceCapture.setLayoutParams(params);
             surfaceCapture.setVisibility(View.VISIBLE);
@@ -550,8 +559,50 @@
         });
     }
 
+    /**
+     * Lets the user drag the small preview sideways. On release it settles on the side its centre
+     * is over, and a cancelled drag leaves the side as it was.
+     */
+    private void setupPreviewDrag() {
+        surfaceCapture.setOnTouchListener(new View.OnTouchListener() {
+            private float dragStartX;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The preview is not pinned to a corner before the first animation ends.
+                if (!needResetPreview) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartX = event.getRawX();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setTranslationX(event.getRawX() - dragStartX);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // getX includes the translation, so it is read before the reset.
+                        float centre = v.getX() + v.getWidth() / 2.0f;
+                        v.setTranslationX(0.0f);
+                        // setPreviewSize shows the view, so a preview hidden mid-drag is skipped.
+                        if (v.getVisibility() == View.VISIBLE) {
+                            isPreviewOnRight = centre > ((View) v.getParent()).getWidth() / 2.0f;
+                            setPreviewSize();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setTranslationX(0.0f);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
     private void setupCaptureCameraPreview(View view) {
         surfaceCapture = view.findViewById(R.id.surfaceCapture);
+        setupPreviewDrag();
         // surfaceCapture must be found before this call, and setPreviewSize leaves it untouched
         // while no call exists yet.
         setPreviewSize();
